Once a screen calls stopAutoCycle on a slider, nothing can start it again. The only way back is a new layout, because the turning loop is first posted from the constructor. The loop also ignores the user: a timed turn can fire while someone is dragging a slide and pull the page out from under the finger. I want auto cycling to be restartable at any time, with a chosen first delay and interval. A touch should hold the cycle until release, then resume. Callers should also be able to say that a touch stops cycling for good.

Today the whole auto-cycle mechanism is the `cycle` runnable plus the `autoCycle` flag. The constructor posts `cycle` once with `duration`. Each run turns the pager one page when there are at least two slides, then re-posts itself while `autoCycle` is true. `stopAutoCycle` sets the flag to false and removes the pending callback. No method ever sets `autoCycle` back to true or posts `cycle` again. Stopping is therefore permanent for the life of the view. At least one screen in the program calls `stopAutoCycle` on its slider, and it has no way to turn cycling back on later, for example when that screen is shown again.

The second gap is that the loop knows nothing about touch. Take `duration` at 4000. The constructor's post is due at 4000 ms. Suppose the user puts a finger down at 3500 and lifts it at 4500. At 4000, `cycle` calls `setCurrentItem(next, true)` in the middle of the drag and starts an animated turn against the gesture. It then re-posts for 8000, so the page the user swiped to at 4500 stays up for only 3500 ms. Under the new lines the finger going down at 3500 cancels the queued turn. Nothing happens at 4000, and the release at 4500 queues the next turn for 8500, a full interval after the user's own swipe.

For restarting I want a public `startAutoCycle()` that resumes with the current `duration`, and a fuller `startAutoCycle(delay, duration, autoRecover)`. Both set `autoCycle` true and post `cycle` afresh. The fuller one also stores the interval and the recover choice. The first delay is separate from the interval because a caller restarting a slider often wants the first turn sooner or later than the steady rhythm. For example, `startAutoCycle(1000, 3000, false)` turns the page at 1000 ms and then every 3000 ms. There I reuse the existing `duration` field rather than adding another, so `setDuration` keeps its meaning and its comment about queued posts stays true.

One trap in restarting is a double loop. If `startAutoCycle` is called while the constructor's post is still pending, a plain `postDelayed` leaves two copies of `cycle` in the queue. Each copy re-posts itself, and the slider would then turn twice per interval forever. So `startAutoCycle` always calls `handler.removeCallbacks(cycle)` before posting. `removeCallbacks` drops every queued copy of the same runnable, so calling start repeatedly is safe.

For touch, I first considered `onInterceptTouchEvent`, which a `RelativeLayout` subclass can override to watch its children's gestures. It is a poor fit here. The parent only sees later events of a gesture through that hook until a child asks it not to intercept, and a pager probably does exactly that once a horizontal drag begins. The release would then never reach the hook and the slider would stay paused. Overriding `dispatchTouchEvent` avoids this, because every event sent to this layout passes through it whatever the children ask. I call `super.dispatchTouchEvent` first and return its result unchanged, so the pager and indicator receive exactly what they receive today. I only look at the action afterwards.

There is an edge case with a down that nobody handles. Android then sends the rest of that gesture elsewhere, so this layout would never see the matching up or cancel. If I marked the touch as started anyway, `touching` would stay true and cycling would never resume. I therefore begin the touch only when the down was handled. A tap on an empty slider, which may well not be consumed, then does not pause or stop anything. That seems right for a slider with nothing to show.

The pause itself is small. On a handled down I set `touching`, remove the queued `cycle`, and, when `autoRecover` is false, clear `autoCycle`. In that mode a touch acts exactly like `stopAutoCycle`, and `startAutoCycle` can bring it back. On up or cancel I clear `touching` and, if `autoCycle` is still true, remove any stray copy and post `cycle` with `duration`. I ignore an up that arrives without a tracked down, so a stray event cannot shift the timer. Cancel counts as a release because a parent can take the gesture over mid-drag, and the slider must not stay paused when it does.

`touching` also has to be checked inside `cycle`. As things stand the down removes the callback and all of this runs on the main looper, so `cycle` should not fire during a touch anyway. There is one path that could break that: `startAutoCycle` called while a finger is down. I handle it in two places. `startAutoCycle` does not post while `touching` is true and leaves the post to the release. `cycle` itself neither turns nor re-posts while `touching` is true, because the release posts the loop again and re-posting there too would create the double loop I am avoiding. The existing comment about re-posting with zero or one slide stays true.

`stopAutoCycle` keeps working as today. If it is called during a touch, `autoCycle` is false by the time the finger lifts, so the release posts nothing. Its comment about both steps being needed is still accurate. `setDuration` during a pause takes effect at the release, since the release reads `duration` when it posts.

Defaults matter for existing callers. `autoRecover` starts true, and the constructor still posts `cycle` with `duration`, so the first turn still comes `duration` ms after construction. The one visible change for every slider is that a touch holds the cycle and restarts the interval at release. That is the behaviour this work asks for. `addSlider`, `removeAllSliders`, the transformer and indicator methods, `setCurrentPosition` and `addOnPageChangeListener` are untouched.

Negative values passed to `startAutoCycle` are not guarded. `Handler.postDelayed` treats a past due time as due now, so a negative delay just means an immediate turn. That matches how `setDuration` already accepts any long without checks.

The descriptive comments need updating. The file's opening comment says `stopAutoCycle` clears the flag and stops there, and the class Javadoc says the slider cycles "until stopAutoCycle". Both become incomplete once cycling can restart and pause on touch, so I extend them. The new code needs `MotionEvent`, which means one new import from the platform.

A test should pin down several cases. First, after `stopAutoCycle` followed by `startAutoCycle()`, exactly one `cycle` is queued and the page advances after `duration`. Second, calling `startAutoCycle` twice in a row still leaves one turn per interval. Third, with a handled down, no turn happens however long the clock advances, and after up the next turn comes exactly `duration` later. Fourth, with `startAutoCycle(0, 3000, false)`, a down leaves no turn queued and an up posts nothing. Fifth, a cancel resumes cycling just as an up does. Finally, a down on a slider with no slides, which nobody handles, changes nothing.

@@ -4,7 +4,9 @@
  * indicator, so the number of dots follows the list. The cycle runnable is first posted from the
  * constructor on the main looper. It turns the pager one page, wrapping at the end, and re-posts
  * itself every duration milliseconds while autoCycle stays true. stopAutoCycle clears that flag
- * and drops the pending post.
+ * and drops the pending post; startAutoCycle sets it again and posts a fresh turn. A touch on the
+ * slider holds the cycle until the finger lifts, and the next turn then comes a full duration
+ * later; with autoRecover off, a touch stops cycling instead, as stopAutoCycle does.
  */
 package com.daimajia.slider.library;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,7 +37,8 @@
 
 /**
  * A pager of slides with an indicator of dots; it moves to the next slide every duration
- * milliseconds until stopAutoCycle.
+ * milliseconds until stopAutoCycle, holding still while the user touches it. startAutoCycle
+ * turns cycling on again.
  */
 public class SliderLayout extends RelativeLayout {
 
@@ -64,6 +68,15 @@
 	 */
 	private long duration = 4000;
 	private boolean autoCycle = true;
+	/**
+	 * Whether cycling resumes once the user lets go of the slider; when false, a touch stops
+	 * cycling as stopAutoCycle does.
+	 */
+	private boolean autoRecover = true;
+	/**
+	 * True between a handled touch going down and its release or cancel; no turn is queued then.
+	 */
+	private boolean touching = false;
 
 	private final PagerAdapter adapter = new PagerAdapter() {
 		@Override
@@ -103,12 +116,14 @@
 		public void run() {
 			// A turn needs at least two slides; with three slides at page 2 the next index is (2 +
 			// 1) % 3 = 0, wrapping to the first.
-			if (autoCycle && sliders.size() > 1) {
+			// A turn never comes while a finger is down; the release posts the loop again, so it
+			// stops here rather than running twice.
+			if (autoCycle && !touching && sliders.size() > 1) {
 				pager.setCurrentItem((pager.getCurrentItem() + 1) % sliders.size(), true);
 			}
 			// The loop keeps re-posting even with zero or one slide, so slides added later start
 			// cycling without a new post.
-			if (autoCycle) {
+			if (autoCycle && !touching) {
 				handler.postDelayed(this, duration);
 			}
 		}
@@ -212,10 +227,74 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Turns cycling on again, for example after stopAutoCycle, with the current duration; a touch
+	 * holds it only until release.
+	 */
+	public void startAutoCycle() {
+		startAutoCycle(duration, duration, true);
+	}
+
+	/**
+	 * Turns cycling on: the first turn comes delay ms from now and later ones every duration ms.
+	 * With autoRecover true a touch only holds the cycle until the finger lifts; with false a
+	 * touch stops cycling as stopAutoCycle does.
+	 */
+	public void startAutoCycle(long delay, long duration, boolean autoRecover) {
+		this.duration = duration;
+		this.autoRecover = autoRecover;
+		autoCycle = true;
+		// Dropping any queued turn first keeps a repeated start from running two loops at once.
+		handler.removeCallbacks(cycle);
+		// While a finger is down the release posts the loop, so nothing is queued here.
+		if (!touching) {
+			handler.postDelayed(cycle, delay);
+		}
+	}
+
 	public void stopAutoCycle() {
 		autoCycle = false;
 		// Both steps are needed: removing the callback cancels the queued turn, and clearing the
 		// flag stops a cycle that is running from posting again.
 		handler.removeCallbacks(cycle);
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event still goes to the pager and indicator unchanged; this only watches the
+		// gesture. dispatchTouchEvent sees the release even when a child has asked this layout
+		// not to intercept.
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// An unhandled down gets no matching release here, so it must not start a pause.
+			if (handled) {
+				onTouchStarted();
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			onTouchEnded();
+		}
+		return handled;
+	}
+
+	private void onTouchStarted() {
+		touching = true;
+		handler.removeCallbacks(cycle);
+		if (!autoRecover) {
+			autoCycle = false;
+		}
+	}
+
+	private void onTouchEnded() {
+		// A release without a tracked down leaves the queued turn where it is.
+		if (!touching) {
+			return;
+		}
+		touching = false;
+		if (autoCycle) {
+			// The next turn comes a full duration after the user lets go.
+			handler.removeCallbacks(cycle);
+			handler.postDelayed(cycle, duration);
+		}
+	}
 }
